A login response that leaves out the user id looks exactly like one that sends 0: the number reads as 0 either way, and the same goes for the message count. A screen handling the response therefore cannot tell a usable login from a broken one, and may save user 0. The login user should be able to say whether each number arrived, whether there is enough to sign someone in (a user id and a non-blank token), and which needed fields are absent. The wrapper around the user should answer the last two even when the user is missing. Existing getters must keep returning what they return today.

The weakness is written down in the comment above the fields: userid and msgcount are primitive ints, they read as 0 when never set, and so a missing userid cannot be told apart from a real 0. The String fields do not have this problem, because an absent String stays null. The two numbers lose the information at the moment the object is created, and nothing later can recover it.

This matters because of what is done with the object. I know that the login screen receives a LoginBean in its success callback, that both the login and splash screens hold a LoginEntity, and that saveUserMessage takes a LoginEntity to store. If the server answers without a userid, the code holding the entity gets 0 from getUserid() and has no way to notice. The likely result is a stored user 0 and confusing failures later, far from the response that caused them.

So I want two things. The first is that each number remembers whether it arrived. The second is a question that callers can ask without knowing the details: is there enough here to sign someone in, and if not, what is missing. The first alone would leave every screen to work out its own list of needed fields, and those lists would drift apart.

For the numbers, the smallest honest representation is a boxed Integer. Null means that nothing arrived, and any value, 0 included, means that something did. The getters keep their int return type and turn null into 0, so a caller that writes int id = entity.getUserid() compiles as before and gets the same number. The setters keep their int parameters, and assigning an int to the boxed field just boxes it.

I considered leaving the ints alone and adding a boolean that setUserid raises. That looks less invasive but probably would not work. The request goes through a helper with Gson in its name, and Gson fills fields directly and does not call setters. A flag raised in setUserid would stay false for every real response and be true only for objects built by hand, which is the wrong way round.

Using a special number such as -1 as the initial value fails for a related reason. These are non-static inner classes without a no-argument constructor, so Gson may well allocate them without running field initialisers, and the field would then hold 0 anyway. It would also leak an odd value through getUserid(). Null needs no initialiser, so it holds however the object is built.

Changing the getters to return Integer would expose the absence most directly, but it would put a null unboxing crash into any caller that assigns the result to an int. I prefer separate questions, hasUserid() and hasMsgcount(), placed next to the getters they qualify. Anyone who does not ask sees no difference.

For signing in I require userid and token. The id says who the user is and the token is what later requests most likely carry. I leave msgcount out on purpose: a missing message count is a cosmetic gap and should not turn a good login away. The other Strings can already be checked against null, and I have no evidence that any of them is essential, so I do not claim it. If the server contract says otherwise, the list in getMissingFields() is the one place to extend.

A token gets slightly stricter treatment than a number. A token that is empty or only spaces has technically arrived but is useless, so hasToken() counts it as absent. getToken() still returns the raw value untouched. A userid of 0 that was really sent counts as present, because deciding that 0 is invalid is a policy the bean has no basis for; its job here is only to report what came.

The wrapper needs the same two questions because userdata itself may be null, and a caller would otherwise have to handle that step before it could ask anything. When it is null, getMissingFields() on LoginUserData returns just "userdata", which is more accurate than listing the fields inside something that never came. Otherwise it passes the question on to the entity. In both classes canSignIn() is defined as that list being empty, so the yes or no answer and the explanation cannot disagree.

Take a response with token "abc", msgcount 3 and no userid. With the present fields getUserid() returns 0 and getMsgcount() returns 3, and the object looks like a normal login for user 0. With the new ones both getters return the same 0 and 3, but hasUserid() is false, getMissingFields() holds "userid" and canSignIn() is false. Now take userid 0, token "abc" and no msgcount. The getters again give 0 and 0 both before and after, yet hasUserid() is true, hasMsgcount() is false, the missing list is empty and canSignIn() is true. Today those two user ids are indistinguishable.

An explicit JSON null for userid should behave like an absent key. Gson leaves a primitive alone when it meets null, so today it reads 0; with a boxed field it stays null and the getter still gives 0. Writing is where the types can differ: an entity serialised with Gson would by default leave out a number that never arrived where it now writes 0. saveUserMessage probably stores values one by one through the getters, but it still has to be checked that nothing saves the whole entity as JSON. If something does, reading the shorter text back gives the same getter results.

The returned lists are read-only in both classes. The wrapper's single-entry list cannot be modified, so I wrap the entity's list as well, and a caller does not find that adding to it works in one case and throws in the other. The names in it are the field names, which suits a log line or a branch in code; they are not text to show to a user. The comment above the fields has to change too, since its claim that a real 0 cannot be recognised stops being true.

A test should parse JSON and not only call setters, because direct field filling is the path that matters. It should pin an absent userid, a null userid and a userid of 0, checking that getUserid() is 0 each time while hasUserid() is true only for the last. It should then cover a missing token and a token of spaces, a response lacking both so that the order "userid", "token" is fixed, a missing msgcount that still allows sign-in, and a LoginUserData with no user. The screens themselves do not refuse anything yet; calling canSignIn() before saving is a natural next step for them, and until then their behaviour stays as it is.

@@ -3,9 +3,16 @@
  * under userdata, so reaching a user field takes two steps, e.g. getUserdata() and then
  * getToken(). userdata is null until setUserdata is called. Both nested types are non-static inner
  * classes bound to an enclosing LoginBean.
+ *
+ * A response can lack fields. Both nested types report this: canSignIn() says whether enough
+ * arrived to sign the user in, and getMissingFields() names what is absent for that.
  */
 package com.jalbetia.chengxiaoer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginBean extends BaseObjectBean<LoginBean.LoginUserData> {
 
 
@@ -20,16 +27,35 @@
             return userdata;
         }
 
+        /**
+         * True when the response carries a user with everything needed to sign in.
+         */
+        public boolean canSignIn() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the fields needed to sign in that did not arrive, or just userdata when the whole
+         * user is absent. The list is read-only and empty when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            if (userdata == null) {
+                return Collections.singletonList("userdata");
+            }
+            return userdata.getMissingFields();
+        }
+
     }
 
     public class LoginEntity {
 
         /**
-         * userid and msgcount are ints and read as 0 when never set, while the remaining fields
-         * are Strings and read as null, so a missing userid cannot be told apart from a real 0.
-         */
-        private int userid;
-        private int msgcount;
+         * userid and msgcount are boxed so that a number that never arrived stays null. Their
+         * getters still read as 0 in that case; hasUserid() and hasMsgcount() tell it apart from
+         * a real 0. The remaining fields are Strings and read as null when never set.
+         */
+        private Integer userid;
+        private Integer msgcount;
         private String score;
         private String meiqiaid;
         private String tell;
@@ -70,8 +96,18 @@
             this.score = score;
         }
 
+        /**
+         * Reads as 0 when no count arrived; see hasMsgcount().
+         */
         public int getMsgcount() {
-            return msgcount;
+            return msgcount == null ? 0 : msgcount;
+        }
+
+        /**
+         * True when a count was set, even if it is 0.
+         */
+        public boolean hasMsgcount() {
+            return msgcount != null;
         }
 
         public void setMsgcount(int msgcount) {
@@ -82,6 +118,13 @@
             return token;
         }
 
+        /**
+         * True when there is a token to use; an empty or blank one counts as missing.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() > 0;
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
@@ -118,8 +161,18 @@
             this.tell = tell;
         }
 
+        /**
+         * Reads as 0 when no id arrived; see hasUserid().
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * True when an id was set, even if it is 0.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public void setUserid(int userid) {
@@ -133,5 +186,28 @@
         public void setUsertype(String usertype) {
             this.usertype = usertype;
         }
+
+        /**
+         * True when both the userid and a usable token arrived. A missing msgcount does not
+         * prevent signing in.
+         */
+        public boolean canSignIn() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the fields needed to sign in that did not arrive. The list is read-only and empty
+         * when nothing is missing.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasUserid()) {
+                missing.add("userid");
+            }
+            if (!hasToken()) {
+                missing.add("token");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
